Loading a batch of sessions into an empty session list takes the batch as it comes, so a session that appears twice ends up listed twice. Once the list has content, repeats in a batch count as one session and the last minId wins. A first load should agree: one entry per session, the first tree in its place, carrying the last minId. Trees with no sessionId are also mistaken for one another, so a stored one picks up a stranger's minId. They should never be matched with each other, nor dropped on a first load. The returned Boolean should mean what it means today.

The body has two paths, and they disagree about what a repeated sessionId means. When the stored list is empty, the whole incoming list goes straight into addAll, with no look at the ids. When it is not empty, the incoming trees go into a LinkedHashMap keyed by sessionId, where put keeps the last tree for each id, and that tree's minId is copied onto the stored one. So the second path treats two trees with one id as one session, and the first path stores both.

Take an empty store and a batch of three trees: s1 with minId 40, s2 with minId 7, and s1 again with minId 12. Today all three are appended and the call returns true, so s1 is in the list twice, with two different minId values. The next merge does not repair this. The loop over the stored list visits every entry and adds each one to mergedList, so both copies of s1 stay and both take whatever minId arrives for s1. A duplicate that gets in on the first load is therefore never removed by a later merge.

The second weakness is the missing id. A LinkedHashMap accepts a null key, so every incoming tree without a sessionId lands in the same slot, and a stored tree without a sessionId then finds the last of them. Suppose a stored tree has no id and minId 30, and the batch holds two trees without ids, with minId 8 and 3. Today the stored tree ends with 3, although nothing says that it is the same session as either of them. An absent id is not a shared identity, and copying minId on that basis is a guess.

For the first load I have to choose which duplicate survives. Keeping the last tree would be easy with a map, but it would not agree with the other path, where the tree that is already stored keeps its place and identity and only minId moves. The rule I want is that one batch into an empty store gives what the same trees would give if they had come in one after another, with each known session only refreshed. That means the first tree stays where it stands and takes the minId of each later tree with its id, so the last one wins. For the batch above the store becomes s1 with minId 12, then s2 with minId 7, and the call still returns true.

I could drop the special case for an empty list and run everything through the map and the stored loop. That does not work, because the loop only walks the stored trees and would add nothing to an empty store. Teaching it to append unknown ids would change what a merge into a filled list does, and the header comment says plainly that unknown ids are not added. I keep that rule, and I keep the branch. Only the list handed to addAll in that branch changes, and a small private static helper, collapseRepeatedSessions, prepares it.

In the helper, a tree without an id goes straight into the result. If I keyed it like the others, the first load would start losing trees that it stores today, which is worse than the duplicate I am fixing. I read the id into an Object local, so the null test does not depend on how the field is declared. A null entry in the batch is stored by the plain addAll today, and I let it pass through the same way, so a first load does not begin to throw where it did not before.

In the merge path the fix is to leave trees without an id out of the map. The lookup for a stored tree with a null sessionId then finds nothing, and the existing check for incoming being null already skips the copy. In my example the stored tree keeps its 30. Repeats with a real id behave as they do now, since put still replaces the earlier tree.

The Boolean needs some care. On the first load it comes from addAll on the collapsed list, which is empty exactly when the batch is empty, so an empty batch still gives false and any other batch gives true. On the merge path the final addAll is the same call on the same kind of list. One side effect is new: the first tree of a repeated session has its own minId overwritten, so a caller that still holds that object sees the new value. The merge path already does this to stored trees, and the incoming list itself is not altered.

I leave duplicates that are already in the stored list alone. Removing them would break the promise that stored trees keep their place, and whether another writer can put them there still has to be checked. The header comment says that the trees are appended as they are, so it has to change along with the comments beside the put loop and the lookup.

A test should pin down the first load with a repeated id: the size, the order, that the surviving object is the first one, and its minId. It should also cover two trees without ids going into an empty store and both staying, a stored tree without an id keeping its minId through a merge, and a repeated id in a merge still giving the last minId. An empty batch into an empty store should return false.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that merges a list of MessageTrees into SessionRepository.sessionList and returns
- * the Boolean from the final addAll. When the list is empty, the incoming trees are appended as
- * they are. Otherwise stored trees keep their place and identity, only minId is copied from an
- * incoming tree with the same sessionId, and incoming trees with unknown ids are not added.
+ * the Boolean from the final addAll. When the list is empty, the incoming trees are appended in
+ * their order, one per sessionId, with the minId of the last tree that has that id. Otherwise
+ * stored trees keep their place and identity, only minId is copied from an incoming tree with the
+ * same sessionId, and incoming trees with unknown ids are not added. Trees without a sessionId are
+ * never matched with each other.
  */
 package app.api;
 
@@ -57,7 +59,9 @@
 
         java.util.List mutableListHolder = store.sessionList;
         if (isEmpty) {
-            return Boolean.valueOf(mutableListHolder.addAll(arrayList));
+            // Nothing is stored yet, but the batch can still repeat a session. A repeat stored here
+            // would stay, because later merges keep every stored tree.
+            return Boolean.valueOf(mutableListHolder.addAll(collapseRepeatedSessions(arrayList)));
         }
         // The map is sized from the incoming count but never below 16, so a handful of items still
         // gets a 16-slot map.
@@ -67,16 +71,21 @@
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
         // If the input has duplicate sessionIds, put keeps the last one, so that tree's minId
-        // wins.
+        // wins. Trees without a sessionId are left out, or they would all share the null key and
+        // pass for one session.
         for (Object element : arrayList) {
-            linkedHashMap.put(((MessageTree) element).sessionId, element);
+            Object sessionId = ((MessageTree) element).sessionId;
+            if (sessionId != null) {
+                linkedHashMap.put(sessionId, element);
+            }
         }
         ArrayList mergedList = new ArrayList(mutableListHolder.size());
         int size = mutableListHolder.size();
         for (int i = 0; i < size; i++) {
             MessageTree messageTree = (MessageTree) mutableListHolder.get(i);
             MessageTree incoming = (MessageTree) linkedHashMap.get(messageTree.sessionId);
-            // keep the stored session but take the min id of the incoming copy
+            // keep the stored session but take the min id of the incoming copy; a stored tree
+            // without a sessionId never has such a copy
             if (incoming != null) {
                 messageTree.minId = incoming.minId;
             }
@@ -87,4 +96,29 @@
         mutableListHolder.clear();
         return Boolean.valueOf(mutableListHolder.addAll(mergedList));
     }
+
+    // Gives the trees for an empty store as if they had come in one after another: the first tree
+    // of a session keeps its place and takes the minId of the last tree with the same sessionId.
+    private static ArrayList collapseRepeatedSessions(ArrayList incomingTrees) {
+        LinkedHashMap firstTrees = new LinkedHashMap();
+        ArrayList distinctTrees = new ArrayList(incomingTrees.size());
+        for (Object element : incomingTrees) {
+            MessageTree tree = (MessageTree) element;
+            // A missing id does not tell which session a tree belongs to, so such a tree is never
+            // taken for a repeat. A null entry is passed on the same way.
+            Object sessionId = tree == null ? null : tree.sessionId;
+            if (sessionId == null) {
+                distinctTrees.add(tree);
+                continue;
+            }
+            MessageTree first = (MessageTree) firstTrees.get(sessionId);
+            if (first == null) {
+                firstTrees.put(sessionId, tree);
+                distinctTrees.add(tree);
+            } else {
+                first.minId = tree.minId;
+            }
+        }
+        return distinctTrees;
+    }
 }
